The relation test only checks half of each exclusion. For group members it reads back g1 and confirms that the other group's and the other owner's rows stay out, but it never reads g2 to see that the exclusion holds from the other side. For friends it only checks that a count equals 2, and no friend row under a different user is stored. A relation that ignored the user id would still pass. The test should cover both sides of each relation. It should also cover a group with no members of its own and a user with no friends, so that leaks between keys fail the test.

Right now the single test method stores group g1 for the fresh owner id and writes four member rows: "a" and "b" in g1, "c" in g2 under the same owner, and "d" in g1 under "someone else". It reads g1 back through GroupHelper.getGroup(owner, "g1"), collects the user ids, sorts them and expects exactly "a" and "b". That part already has controls. The friend half has none. It stores partners "x" and "y" under the owner, then a user row for the owner, and asserts that getFriends() has size 2. Every friend row in that block belongs to the owner, so a relation that returned every friend row written in this run would also give 2.

The group half has a smaller gap of the same kind. Row "c" shows that g1 does not pick up another group's members, but g2 itself is never stored as a group and never read. If the lookup matched on owner only for some groups, or resolved members by group id but ignored the owner in one direction, checking a single group would not always catch it. I want the test to read g2 as well and expect exactly "c".

Nothing tests the empty case either. A group whose only member row sits under a different owner should list no members. A user id with no friend rows should resolve zero friends, even when friend rows exist under another user in the same run. If the relation queries fall back to something broad when the key has no matches, those are the cases that show it.

The plainest approach is a few private helpers, which follow the member() helper the file already has. group() stores an ImGroupTable through insertOrReplaceAndNotify, exactly as the test does inline now. friend() stores an ImFriendsTable through FriendsManager.insertOrReplace, as the current loop does. memberIds() holds the read-back-and-sort code that sits inline today, including the natural-order sort with a null comparator and the comment that explains it. friendCount() stores a user row through UserInfoOperator.insertOrReplace and returns findByUserId(...).getFriends().size(). Those calls already appear in the test. The helpers only name them, so a second group and a second test can reuse them without copying the blocks.

I considered checking the friends' partner ids instead of the count, as the member check compares user ids. The file never reads a field back from ImFriendsTable, though, and I don't want to depend on an accessor it doesn't already use. A count is still enough once a control row exists: with a foreign friend stored, a key-blind relation gives 3 and the assertion of 2 fails.

The partner of the control friend row needs care. Nothing in the file shows how the friend table is keyed. If the key were the partner id alone, a foreign row with partner "x" could replace the owner's "x" row and drop the count to 1 for the wrong reason. So the control uses a distinct partner, "z", under "someone else". The other-owner control for members keeps the existing "someone else" string, in line with row "d". Rows left by earlier runs under "someone else" do no harm, because every positive assertion is keyed on the owner id that setUp builds from System.nanoTime.

In the main test, g1 now gets stored through group(owner, "g1", "team"), and g2 through group(owner, "g2", "other team"). Storing g2 is needed because getGroup probably looks up the group row first, and without a stored row it would likely return null before getGroupMembers is reached. The g1 assertion stays word for word: Arrays.asList("a", "b") against the sorted ids. A second assertion follows, Arrays.asList("c") against memberIds("g2"). The friend block writes "x" and "y" for the owner and "z" for "someone else", and friendCount(owner) still has to equal 2. The user row is still stored after the friend rows, so the comment about that ordering stays true, reworded for the helper.

Here are the values under each version. Today, a relation that ignored the user id would see friend rows x and y and report 2, so the test passes. With the control row it sees x, y and z, reports 3, and fails against the expected 2. On the member side, reading g2 with the current rows should give the list ["c"]. Under a lookup that ignored the owner it would still give ["c"], because no foreign g2 row exists. That check mainly pins down group-id filtering from the second group's side. The owner filter stays covered by "d" in g1 and, in the new test, by "e" in g3.

The new test method stores group g3 for the owner and writes one member row for g3 under "someone else" with user id "e". It also writes a friend "x" under the owner as the friend control. It then expects memberIds("g3") to equal an empty ArrayList; List equality works across implementations, so comparing against the list memberIds builds is fine. It also expects friendCount(owner + "-alone") to be 0. That user id gets a user row inside the helper but has no friend rows, while the owner does. A leak from the owner's rows would give 1. A leak of e into g3 would give ["e"]. setUp runs again before this method, so its owner id is new and independent of the first test's rows.

One assumption needs checking: getFriends() on a freshly read user with no matching rows should return an empty list rather than null. Relation accessors of this kind usually do. If it returned null, the test would fail with a NullPointerException, and that behaviour would be worth knowing about anyway.

The file-header comment currently describes only setUp, member() and one test. I am updating it to mention the helpers, the control rows on both sides and the empty case, so it matches what the file does. The imports stay the same: ArrayList, Arrays and List are already imported, and every manager and bean class is already referenced.

@@ -1,9 +1,10 @@
 /*
  * Checks that a group read back through GroupHelper lists only the member rows stored under its
  * owner and group id, and that a user record resolves exactly the friend rows stored under its
- * user id. setUp starts the test store and makes a new owner id for each run. member() writes one
- * member row. The test stores matching rows alongside rows that must not match, reads each
- * relation back and compares the user ids or counts.
+ * user id. setUp starts the test store and makes a new owner id for each run. member(), group()
+ * and friend() write one row each; memberIds() and friendCount() read a relation back. The tests
+ * store matching rows alongside rows that must not match, read each relation back from both sides
+ * and compare the user ids or counts, including a group and a user that must resolve nothing.
  */
 package com.talnoza.im.dao;
 
@@ -60,13 +61,55 @@
         GroupMemberManager.getInstance().insertOrReplaceEntity(m);
     }
 
+    /**
+     * Stores the group row that GroupHelper.getGroup reads back for the given owner and group id.
+     */
+    private void group(String userId, String groupId, String name) {
+        ImGroupTable group = new ImGroupTable();
+        group.setUserId(userId);
+        group.setGroupId(groupId);
+        group.setGroupName(name);
+        GroupManager.getInstance().insertOrReplaceAndNotify(group);
+    }
+
+    /**
+     * Writes one friend row linking a user id to a partner user id, through insertOrReplace.
+     */
+    private void friend(String userId, String partner) {
+        ImFriendsTable friend = new ImFriendsTable();
+        friend.setUserId(userId);
+        friend.setPartnerUserId(partner);
+        FriendsManager.getInstance().insertOrReplace(friend);
+    }
+
+    /**
+     * Reads the owner's group back through GroupHelper and returns its members' user ids.
+     */
+    private List<String> memberIds(String groupId) {
+        List<String> members = new ArrayList<>();
+        for (ImGroupMemberTable m : GroupHelper.getGroup(owner, groupId).getGroupMembers()) {
+            members.add(m.getUserId());
+        }
+        // A null comparator sorts by natural order, so the check doesn't depend on the order in
+        // which the relation returns its rows.
+        members.sort(null);
+        return members;
+    }
+
+    /**
+     * Stores a user row for the id and returns how many friends the record read back resolves.
+     */
+    private int friendCount(String userId) {
+        ImUserInfoTable user = new ImUserInfoTable();
+        user.setUserId(userId);
+        UserInfoOperator.getInstance().insertOrReplace(user);
+        return UserInfoOperator.getInstance().findByUserId(user).getFriends().size();
+    }
+
     @Test
     public void aStoredGroupListsOnlyItsOwnMembersAndAUserItsFriends() {
-        ImGroupTable group = new ImGroupTable();
-        group.setUserId(owner);
-        group.setGroupId("g1");
-        group.setGroupName("team");
-        GroupManager.getInstance().insertOrReplaceAndNotify(group);
+        group(owner, "g1", "team");
+        group(owner, "g2", "other team");
         member(owner, "g1", "a");
         member(owner, "g1", "b");
         // This row and the next are the controls. "c" is in another group of the same owner, and
@@ -74,26 +117,29 @@
         member(owner, "g2", "c");
         member("someone else", "g1", "d");
 
-        List<String> members = new ArrayList<>();
-        for (ImGroupMemberTable m : GroupHelper.getGroup(owner, "g1").getGroupMembers()) {
-            members.add(m.getUserId());
-        }
-        // A null comparator sorts by natural order, so the check doesn't depend on the order in
-        // which the relation returns its rows.
-        members.sort(null);
-        assertEquals(Arrays.asList("a", "b"), members);
+        assertEquals(Arrays.asList("a", "b"), memberIds("g1"));
+        // g2 is stored too, so the exclusion is checked from its side as well: it lists only "c".
+        assertEquals(Arrays.asList("c"), memberIds("g2"));
 
-        for (String partner : new String[]{"x", "y"}) {
-            ImFriendsTable friend = new ImFriendsTable();
-            friend.setUserId(owner);
-            friend.setPartnerUserId(partner);
-            FriendsManager.getInstance().insertOrReplace(friend);
-        }
-        // The user row is stored after the two friend rows. findByUserId reads it back, and
-        // getFriends must resolve the friends "x" and "y" stored under the same user id, giving 2.
-        ImUserInfoTable me = new ImUserInfoTable();
-        me.setUserId(owner);
-        UserInfoOperator.getInstance().insertOrReplace(me);
-        assertEquals(2, UserInfoOperator.getInstance().findByUserId(me).getFriends().size());
+        friend(owner, "x");
+        friend(owner, "y");
+        // The control: "z" is a friend of a different user, so it must not be counted for owner.
+        friend("someone else", "z");
+        // The user row is stored after the friend rows. findByUserId reads it back, and getFriends
+        // must resolve only the friends "x" and "y" stored under the same user id, giving 2.
+        assertEquals(2, friendCount(owner));
+    }
+
+    @Test
+    public void aGroupWithoutOwnMembersListsNoneAndAUserWithoutFriendsHasNone() {
+        group(owner, "g3", "empty");
+        // Controls: a member of g3 under a different owner, and a friend of owner, neither of
+        // which belongs to what is read back below.
+        member("someone else", "g3", "e");
+        friend(owner, "x");
+
+        assertEquals(new ArrayList<String>(), memberIds("g3"));
+        // A second user id under which no friend row is stored.
+        assertEquals(0, friendCount(owner + "-alone"));
     }
 }
